The driver sign-up screen tells users to pick a password of 6 to 20 characters, but it only enforces the minimum. A 25-character password is accepted. The password checks also work on trimmed text, so a password typed with a leading or trailing space is quietly shortened before it is passed on. A confirmation that differs only by such a space is also treated as a match.

The next step should enforce both ends of the stated range. It should refuse passwords with surrounding whitespace instead of silently changing them. Password and confirmation must match exactly as typed.

Today checkRegisterInput reads the password field three times, and each time it calls trim() first. The empty check is "is the trimmed text empty". The length check is "is the trimmed text shorter than 6". The confirmation check compares the trimmed confirmation with the trimmed password. The comment above the length check says outright that only the minimum is enforced, while the label it shows reads "请设置6~20位密码". The rule shown to the user and the rule applied have drifted apart.

There are two separate weaknesses. The first is plain: there is no upper bound, so a 21-character or 40-character password passes. The second is quieter. Because everything is trimmed, "abc123 " typed in the password box and "abc123" typed in the confirmation box count as equal, and the whole input is accepted. When the registration status response arrives, onSuccess also trims the password and confirmation before putting them into the "pwd" and "c_pwd" extras. The user typed a seven-character password, but a six-character one goes forward, and the screen never says so. If a later login screen does not trim the same way, that user is probably locked out with a password they believe is correct.

I want the password to be read once, untrimmed, into a local, with every check run against that exact text. I will keep the empty check on the trimmed value. A password made only of spaces should still report "密码不能为空", not some other message, and that is what it reports today.

After the empty check comes a new rule. If the password differs from its own trimmed form, the password label shows "密码首尾不能包含空格" and validation stops. I prefer refusing to stripping. Stripping is exactly the silent rewrite I want to remove. Accepting the spaces and passing them through would risk a mismatch with any code that trims on the other side. Refusing keeps the text that moves on identical to what was typed, and identical to what a trimming login would produce. Note that trim() removes every character up to and including the space character, so a trailing tab or newline is caught the same way.

I considered forbidding whitespace anywhere in the password. That would be a new policy the screen has never stated. Internal spaces, as in "abc 123", pass today and should keep passing. I only address the surrounding whitespace that the current code already treats specially.

The length check becomes "shorter than 6 or longer than 20" on the untrimmed password. It keeps the existing label text, which finally describes what is checked. Since the surrounding-whitespace check runs first, measuring the raw text here gives the same number as measuring the trimmed text. The only behavioural change in this step is the new upper bound.

The confirmation check compares the untrimmed confirmation text with the local password using equals. The existing comment there claims trimming on both sides and gives "abc123" and "abc123 " as equal. That becomes false, so I rewrite it to say the comparison is exact. The comment's other point still holds, and more strongly: the confirmation must equal the already-validated password, so it inherits the empty, whitespace and length rules. A confirmation of "abc123 " against a password of "abc123" now fails with "两次密码输入不一致,请重新输入", the same text as any other mismatch. An existing test relies on that exact string for a mismatch, and it is unchanged.

The method's doc comment lists the checks in order. I add the surrounding-whitespace check between "password empty" and "password length" so the documented order matches the code. The example about the code "12345" stopping at the code-length check stays true, because nothing before the password checks changes.

I am leaving the extras in onSuccess as they are. After these checks pass, the password and confirmation have no surrounding whitespace, so the trim() calls there return the same text. Touching them would not change what is sent in the normal flow. The phone, code and city checks, the label-hiding pattern in each failing branch, and checkPhone are not part of this problem, and they stay as they are.

Two examples. Take a valid phone, the code "123456", password "abc123 " and confirmation "abc123". Under the present lines, the trimmed password is non-empty and six long, and the trimmed sides are equal. With a city present, validation passes, and "abc123" is later sent as pwd. Under the new lines, the password differs from its trimmed form, so the password label shows "密码首尾不能包含空格", the other four labels are hidden, and false is returned. Now take the same inputs with a 21-character password and an identical confirmation. Today this passes. Afterwards it stops at the length check with "请设置6~20位密码".

Tests should pin down the boundaries and the new message. A 5-character password fails and a 6-character one passes. A 20-character password passes and a 21-character one fails, both with the range message. A password with a leading space and one with a trailing space each fail with the whitespace message, and only the password label is visible. A password of only spaces still gives "密码不能为空". "abc 123" with a matching confirmation passes the password checks. A confirmation that differs only by a trailing space now yields the mismatch message on confirm_password_error_tv. The existing mismatch assertion should keep passing unchanged.

@@ -145,9 +145,9 @@
 
     /**
      * The checks run in a fixed order and the first failure wins, showing only that field's label:
-     * phone empty, phone format, code empty, code length, password empty, password length,
-     * confirmation match, city empty. For example, a valid phone with the code "12345" stops at
-     * the code-length check even if the passwords differ.
+     * phone empty, phone format, code empty, code length, password empty, password surrounding
+     * whitespace, password length, confirmation match, city empty. For example, a valid phone with
+     * the code "12345" stops at the code-length check even if the passwords differ.
      */
     public final boolean checkRegisterInput() {
 
@@ -192,7 +192,10 @@
             return false;
         }
 
-        if (CommonUtil.isEmpty(password_edit.getText().toString().trim())) {
+        // The password is read once, untrimmed, so every check below and the confirmation work on
+        // the exact text the user typed. A password of spaces only still counts as empty.
+        String password = password_edit.getText().toString();
+        if (CommonUtil.isEmpty(password.trim())) {
             phone_error_tv.setVisibility(View.GONE);
             confirm_password_error_tv.setVisibility(View.GONE);
             select_city_error_tv.setVisibility(View.GONE);
@@ -202,9 +205,21 @@
             return false;
         }
 
-        // Only the minimum of 6 trimmed characters is enforced here, so a password of any greater
-        // length passes this step.
-        if (password_edit.getText().toString().trim().length() < 6) {
+        // Leading or trailing whitespace is refused rather than stripped, so the password passed
+        // on is exactly the one typed: "abc123 " stops here instead of becoming "abc123".
+        if (!password.equals(password.trim())) {
+            phone_error_tv.setVisibility(View.GONE);
+            confirm_password_error_tv.setVisibility(View.GONE);
+            select_city_error_tv.setVisibility(View.GONE);
+            verify_error_tv.setVisibility(View.GONE);
+            password_error_tv.setVisibility(View.VISIBLE);
+            password_error_tv.setText("密码首尾不能包含空格");
+            return false;
+        }
+
+        // Both ends of the 6~20 range named in the message are enforced: 5 and 21 characters
+        // fail, 6 through 20 pass.
+        if (password.length() < 6 || password.length() > 20) {
             phone_error_tv.setVisibility(View.GONE);
             confirm_password_error_tv.setVisibility(View.GONE);
             select_city_error_tv.setVisibility(View.GONE);
@@ -214,10 +229,10 @@
             return false;
         }
 
-        // Both sides are trimmed before comparing, so "abc123" and "abc123 " count as equal.
-        // Because the confirmation must equal the password, the earlier password checks cover it
-        // too.
-        if (!confirm_password_edit.getText().toString().trim().equals(password_edit.getText().toString().trim())) {
+        // The confirmation is compared untrimmed with the password, so "abc123" and "abc123 "
+        // count as different. Because the confirmation must equal the password exactly, the
+        // earlier password checks cover it too.
+        if (!confirm_password_edit.getText().toString().equals(password)) {
             phone_error_tv.setVisibility(View.GONE);
             select_city_error_tv.setVisibility(View.GONE);
             verify_error_tv.setVisibility(View.GONE);
